Every yes/no question the game asks has buttons labelled "是" and "否", whatever the question is. Some prompts read badly with those words. The question about leaving through auto-play is one, where the buttons would be clearer as the two actions themselves. Messages can already name their single button, but questions cannot. Callers should be able to choose the labels of both buttons of a question. The answer they receive must still be YES or NO with the dialog's id. Existing calls must keep showing "是" and "否" exactly as today.

Today the four-argument `show` builds two fresh commands on every call: a `Command.OK` with priority 1 labelled "是" and a `Command.CANCEL` with priority 2 labelled "否". It stores them in the `yes` and `no` fields and hands them to `open`, which puts up the form. The labels are literals inside the method, so no caller can change them. The one-button path, `showText`, already takes a `label` and a `priority`, which shows the file's own idea of letting the caller word a button. Questions simply never got the same option.

It matters because a question's buttons carry meaning the text alone may not. One caller asks whether the player wants to leave through auto-play after the opponent refused the exit. A "是/否" pair works there, but buttons naming the actions are clearer. Other prompts may not read well as yes/no at all.

The answer must not change in kind. `commandAction` maps the pressed command to YES when it is the `yes` object, to NO when it is the `no` object, and to CLOSED otherwise. The comment in `show` already says the commands are told apart by identity, not by label. That is what makes custom labels safe. Whatever text the buttons carry, the first still reports YES and the second still reports NO. A label that happens to read like a close button cannot be mistaken for CLOSED. The same holds even if the caller passes the same text for both buttons.

So I want a six-argument `show(title, text, listener, id, yesLabel, noLabel)` that builds the two commands with those labels. It keeps the types `Command.OK` and `Command.CANCEL` and the priorities 1 and 2 exactly as they are, so the device lays the buttons out as before. The four-argument `show` becomes a one-line delegation that passes the default labels. That keeps a single place where question commands are made. A null label falls back to the default, so a caller that only wants to reword one button can pass null for the other. I keep the fallback to null only. Treating other odd values specially would add rules nobody asked for.

The defaults move into two private constants, `YES_LABEL` and `NO_LABEL`, holding "是" and "否". The delegation and the null fallback then share one spelling of the default. The constants are private because nothing outside needs them. Callers who want the defaults call the old overload.

I considered widening `open` to take label strings instead of commands, but `open` is also used by `showText` with a `Command.BACK`. Turning it into a label-taking method would push command types and priorities into its signature for no gain. `open` is fine as it is: it takes whatever commands it is given. I also considered comparing labels in `commandAction`. That would break the identity rule the code relies on, and it would misreport when two labels are equal, so no.

`showNotice(title, text, listener, id)` today is just an alias for the four-argument `show`. It asks a yes/no question despite its name, and a caller uses it to put up an exit prompt. To keep the aliases parallel, I give `showNotice` a matching six-argument form that forwards to the new `show`. The existing four-argument `showNotice` keeps forwarding to the four-argument `show`, so its behaviour stays the same.

Overload resolution needs a check. `show` now has arities three, four and six, and `showNotice` has three, four and six. The three-argument forms take a `Displayable` and the others take a `QuitListener` and an int. No existing call changes meaning. A call like `show(t, x, l, 4, null, "继续")` can only match the six-argument form, since it is the only one with six parameters.

Take an example with the current code. `show("提示", "…是否要托管退出？", l, 4)` puts up a form with buttons "是" (OK, 1) and "否" (CANCEL, 2). Pressing "是" calls `l.handleDialogResult(1, 4)`. With the new code, that call goes through the default labels and produces the identical form and the identical call. A second example: `show("提示", "…", l, 4, "托管退出", null)` gives buttons "托管退出" (OK, 1) and "否" (CANCEL, 2). Pressing "托管退出" still calls `l.handleDialogResult(1, 4)`, and pressing "否" calls it with 2.

Comments need mending too. The class header says questions use a Form whose commands report YES, NO or CLOSED. That stays true, but it should mention that a question's labels can be chosen. The "function" comment on the four-argument `show` should say it uses the default buttons. The comment on the `yes`/`no` fields should note that their labels may now differ from the defaults and that identity is what counts. The comment in `commandAction` stays correct as written.

A test should pin down that a question opened with custom labels reports YES when its first command fires and NO for the second, with the id it was opened with. It should also check that a null label produces the default text, and that the four-argument call still yields commands labelled "是" and "否". Since `open` goes through `Draw.host.display`, such a test probably needs a host with a display set up the way the existing screen tests arrange things. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the game's dialogs on the room's display. Questions and messages use a Form whose
  * commands report back to a QuitListener. The listener gets YES, NO or CLOSED together with the id
- * the dialog was opened with. Notices are alerts that hand over to a given screen, or to the
+ * the dialog was opened with. A question may name its own two button labels in place of the
+ * default ones; the answer is still YES or NO. Notices are alerts that hand over to a given screen, or to the
  * current one, and report nothing. Each Dialog keeps only the listener and id of the last dialog
  * it opened.
  */
@@ -25,19 +26,38 @@
 	public static final int CLOSED = 31;
 
 	/**
+	 * Labels of the two buttons of a question when the caller names none.
+	 */
+	private static final String YES_LABEL = "是";
+	private static final String NO_LABEL = "否";
+
+	/**
 	 * Overwritten by every open, so a Dialog answers only for the last form it put up.
 	 */
 	private QuitListener listener;
 	private int id;
+	/**
+	 * The two buttons of the last question; their labels may be the caller's own, so only their
+	 * identity says which answer they give.
+	 */
 	private Command yes, no;
 
 	/*
-	 * function: a yes or no question
+	 * function: a yes or no question with the default buttons
 	 */
 	public void show(String title, String text, QuitListener listener, int id) {
-		// Fresh commands each time; commandAction tells them apart by identity, not by label.
-		yes = new Command("是", Command.OK, 1);
-		no = new Command("否", Command.CANCEL, 2);
+		show(title, text, listener, id, YES_LABEL, NO_LABEL);
+	}
+
+	/*
+	 * function: a yes or no question whose buttons carry the given labels; a null label keeps
+	 * the default one, and the answer is still YES or NO
+	 */
+	public void show(String title, String text, QuitListener listener, int id, String yesLabel, String noLabel) {
+		// Fresh commands each time; commandAction tells them apart by identity, not by label,
+		// so any labels, even two equal ones, still answer YES and NO.
+		yes = new Command(yesLabel != null ? yesLabel : YES_LABEL, Command.OK, 1);
+		no = new Command(noLabel != null ? noLabel : NO_LABEL, Command.CANCEL, 2);
 		open(title, text, listener, id, yes, no);
 	}
 
@@ -63,6 +83,10 @@
 
 	public void showNotice(String title, String text, QuitListener listener, int id) {
 		show(title, text, listener, id);
+	}
+
+	public void showNotice(String title, String text, QuitListener listener, int id, String yesLabel, String noLabel) {
+		show(title, text, listener, id, yesLabel, noLabel);
 	}
 
 	public void showNotice(String title, String text, Displayable next) {
